When a load fails, the activities list is replaced by the error view, even if the user already has items on screen. A failed pull-to-refresh or a failed later page therefore takes away content that is still perfectly usable. Please keep the items that are already loaded visible in that case, end the refresh indicator, and let paging carry on from where the last successful load left it. The full error view should still appear when there is nothing in the list to show, and failures should still go through the usual error handling.

In the present onError, the first thing that happens is recyclerView.showErrorView(), with no condition on it, and then super.onError(t) does the rest. It makes no difference whether the failed request was the very first one, a refresh, or a further page. For the very first one this is right, because there is nothing else to show. For the other two it hides a list that the adapter still holds in full.

The adapter can already tell these cases apart. On later pages the success path passes collectAdapter.getItemCount() to checkPage as the number of entries loaded so far, so the same count is a fair test of whether there is anything worth keeping. If it is above zero I keep the list, otherwise the error view appears as it does today. I prefer this to testing page == 1, because a failed refresh also asks for page 1, and that is one of the cases where the list should survive.

Leaving the error view out is not enough on its own, because page is part of the state too. A refresh resets page to 1 before the request goes out. If it fails and the old items stay, page says 1 while the adapter may hold several pages, so the next load would probably fetch something the list already has. A failed later page has the mirror problem if the inherited load-more code advances page before it sends the request: the retry would skip the page that failed.

I don't want to depend on whether page moves forward in the load-more listener or inside checkPage, as both live in RxPresenter. So I record page at the end of onNext, after checkPage and the adapter update, in a field called settledPage. Whatever convention the base class follows, that value is the one from which the next load more is meant to start. Putting it back after a failure is then correct under either convention, while subtracting one from page would be correct under only one of them.

Take a list of 20 items where page is 2 after the last success. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the error view covers the 20 items and nothing in onError touches page, so it stays 1. Under the new lines getItemCount() is 20, the content view stays up, and page returns to 2. With an adapter of 0 items after a failed first load, the count test is false, showErrorView() is called as before and page is left alone.

Overlapping requests need some care. Suppose a request for page 3 is still running when the user refreshes, and the page 3 request then fails. Restoring page without a check would overwrite the 1 that the refresh has set, and its response could be taken for a later page and appended. So onLoadData notes the page it asks for in a local requestedPage, and the restore happens only while page still has that value. Here 1 differs from 3, so page stays 1 for the refresh.

When the list is kept, I also call refreshComplete() and showContentView(), so that the pull indicator does not hang and the items are what the user sees. super.onError(t) still runs in both branches, so whatever message it gives is still given. It remains to be checked that CommonSubscriber does not switch the screen to an error state of its own through mView, and that RxPresenter lets load more fire again after a failure. The constructor keeps its single DataManager parameter, so the Dagger code that creates the presenter is unaffected.

A test should use a stubbed DataManager and pin down four things: a failed first load shows the error view; a failed refresh over a filled adapter never does, and restores page; a failed later page leaves page at its value after the last success; and a late failure of an older request does not disturb a refresh that is under way.

@@ -3,7 +3,9 @@
  * takes the list view from the MVP view, builds the layout manager, view pool and a
  * DelegateAdapter (item adapter followed by a page footer), then requests the first page. Each
  * response from DataManager.getAcitivities either replaces the adapter's data on the first page or
- * is appended to it. A refresh resets page to 1 and reloads. Tapping an item opens
+ * is appended to it. A refresh resets page to 1 and reloads. If a load fails while the adapter
+ * already holds items, those items stay on screen and page returns to its value after the last
+ * successful load; the error view is only shown for an empty list. Tapping an item opens
  * ActivitesDetailAct with that item's id. The paging fields page, page_size and mIsFirstPage, and
  * checkPage, are inherited from RxPresenter.
  */
@@ -42,6 +44,11 @@
      * start before initView() has run.
      */
     private ActivitesAdapter collectAdapter;
+    /**
+     * Value of page once the last successful load was fully handled. A failed load that keeps the
+     * current items puts page back to this value.
+     */
+    private int settledPage = 1;
 
     @Inject
     public ActivitesPresenter(DataManager dataManager) {
@@ -50,6 +57,8 @@
 
     @Override
     public void onLoadData() {
+        // Remembered so that a failure can tell whether another load has changed page since.
+        final int requestedPage = page;
         // The request is added through addSubscribe so the presenter keeps track of it.
         addSubscribe(mDataManager.getAcitivities(page, page_size).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BaseList<SceneBean>>(mView) {
@@ -70,13 +79,17 @@
                         checkPage(list.getTotal(), page == 1 ? page_size : collectAdapter.getItemCount());
                         if (mIsFirstPage) collectAdapter.setNewData(list.getItems());
                         else collectAdapter.addData(list.getItems());
+                        // Read last, after checkPage has done its part of the paging.
+                        settledPage = page;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the error view first, then leaves the rest of the error handling
-                        // to CommonSubscriber.
-                        recyclerView.showErrorView();
+                        // Items that are already loaded stay visible; the error view is for an
+                        // empty list. The rest of the error handling is left to CommonSubscriber
+                        // in both cases.
+                        if (collectAdapter.getItemCount() > 0) keepLoadedList(requestedPage);
+                        else recyclerView.showErrorView();
                         super.onError(t);
                     }
                 }));
@@ -94,6 +107,22 @@
         recyclerView=mView.getRecyclerView();
         initView();
         onLoadData();
+    }
+
+    /**
+     * Ends a failed load without hiding the items that are already in the adapter. page goes back
+     * to its value after the last successful load, so the next load more continues from there and
+     * not from the page that the failed request had asked for.
+     *
+     * @param requestedPage the page that the failed request asked for
+     */
+    private void keepLoadedList(int requestedPage) {
+        recyclerView.refreshComplete();
+        recyclerView.showContentView();
+        // A different value means that another load has set page since and still needs it.
+        if (page == requestedPage) {
+            page = settledPage;
+        }
     }
 
     private void initView() {
